The directory tests check the action bar spinner and the guide search for only a few guides. The spinner test selects index 4 (Tourist) and then index 0. The guide search test checks MainActivity (index 0) and CommercialGuide (index 6). Education, Sports, Health and FinancialGuide are never reached through the spinner, and a search started from them is never checked. A wrong index for one of those guides would pass unnoticed.

I want every guide covered both ways. Selecting each spinner position should open its guide. A search started from each guide should select that guide's own position on the result screen.

Three tests rely on the same ordering of the six guides. `directoryTilesOpenTheSixGuides` keeps it in a local tile array and a parallel class list: Education, Sports, Health, Tourist, FinancialGuide and CommercialGuide. `theActionBarSpinnerSkipsItsFirstCallbackThenMovesBetweenGuides` hard-codes index 4 for Tourist. `guideSearchListsTheMatchesUnderTheStoredGuide` hard-codes 6 for CommercialGuide.

Those known points line up with the tile order if the spinner puts MainActivity at 0 and the guides at 1 to 6. Tourist is fourth in the tile list and sits at index 4. CommercialGuide is sixth and gives 6. The Education path in `aCategoryTileListsItsRecordsUnderItsGuide` gives a result marked 1. So the spinner is very probably the directory followed by the guides in tile order.

The gap is that only one of the six guide positions is ever exercised through the spinner, and only one through search. Suppose the spinner handler mapped index 2 to the wrong class. Or suppose FinancialGuide stored the wrong index before starting a search. The current tests would still pass, because nothing ever selects index 2 or searches from FinancialGuide.

I don't want to spell out a third and fourth copy of the six-guide list. Instead I'll lift the tile array and the class list out of `directoryTilesOpenTheSixGuides` into two class constants. I'll document that the guide at position i sits at navigation index i + 1. The tile test then loops over the constants exactly as it loops over its locals today, so its checks are unchanged. The spinner test and the search test get loops that read the same constants. The parallel-list convention from the file's header comment still holds.

I could build each guide directly with `Robolectric.buildActivity`, as the rotation test does. For the search I'd rather reach each guide by tapping its tile on the directory. That is the path the existing CommercialGuide check takes, and it is how a user reaches a guide. The test name speaks of a stored guide, so the guide probably records its index when it opens. Following the real navigation keeps that step in play.

In the spinner test, the ignored first callback and the `assertNull(next(directory))` that checks it stay as they are. The hard-coded pair for index 4 becomes a loop over positions 0 to 5. Each pass selects `i + 1` and opens `GUIDES.get(i)` from `next(directory)`, so Tourist is still checked at 4. Every selection differs from the previous one, so each one should fire the listener. The final selection of 0 still reopens MainActivity, and the comment above the loop says both things.

Here is what the spinner test does today and afterwards. Today the only starts checked are Tourist for 4 and MainActivity for 0. Afterwards, selecting 1 must open Education, 2 Sports, 3 Health, 4 Tourist, 5 FinancialGuide and 6 CommercialGuide, and then 0 still opens MainActivity.

In the search test, the existing assertions keep their values. A search from MainActivity selects 0. A search from CommercialGuide lists the one Al Bina Construction row and selects 6. I add a loop after them that taps each tile from the same directory and searches "construction" from the opened guide. It asserts that the result's selected navigation index is `i + 1`, so a search from Education must select 1 and one from FinancialGuide must select 5. I assert only the index, not the rows. The matches under each stored guide are data the current test doesn't state, and guessing them would pin the wrong thing. The `search` helper already consumes the guide's started intent, and `tap` consumes the directory's, so one shared directory can serve all six passes. This relies on each guide's options menu carrying `menu_search`, which is very probably so since the guides share the same menu. That still has to be checked when the test runs.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends DirectoryScreens {
 
+	/** The directory's guide tiles, in the order the action bar spinner lists their guides. */
+	private static final int[] GUIDE_TILES = { R.id.lyEducationGuide, R.id.lyTopRestaurant, R.id.lyTopMalls,
+			R.id.leisureTourist, R.id.lyFinancialMain, R.id.lyComercialguide };
+	/** The guide each tile opens. The guide at position i sits at navigation index i + 1. */
+	private static final List<Class<? extends Activity>> GUIDES = List.of(Education.class, Sports.class,
+			Health.class, Tourist.class, FinancialGuide.class, CommercialGuide.class);
+
 	/**
 	 * Fills the search view from the screen's own options menu and submits it (the true argument).
 	 * It then opens the started screen, which must be NewResult.
@@ -60,12 +67,8 @@
 	public void directoryTilesOpenTheSixGuides() {
 		MainActivity directory = tap(Robolectric.buildActivity(Kkk_qatar_home.class).setup().get(),
 				R.id.TBLDIRECTORY, MainActivity.class);
-		int[] tiles = { R.id.lyEducationGuide, R.id.lyTopRestaurant, R.id.lyTopMalls, R.id.leisureTourist,
-				R.id.lyFinancialMain, R.id.lyComercialguide };
-		List<Class<? extends Activity>> guides = List.of(Education.class, Sports.class, Health.class, Tourist.class,
-				FinancialGuide.class, CommercialGuide.class);
-		for (int i = 0; i < tiles.length; i++) {
-			tap(directory, tiles[i], guides.get(i));
+		for (int i = 0; i < GUIDE_TILES.length; i++) {
+			tap(directory, GUIDE_TILES[i], GUIDES.get(i));
 		}
 	}
 
@@ -75,9 +78,12 @@
 		// The spinner's first selection callback, fired on its first layout, is ignored, so
 		// building the screen starts nothing.
 		assertNull(next(directory));
-		// Index 4 leads to Tourist, and selecting index 0 afterwards reopens MainActivity.
-		directory.getActionBar().setSelectedNavigationItem(4);
-		open(Tourist.class, next(directory));
+		// Indexes 1 to 6 lead to the guides in tile order, so index 4 leads to Tourist. Selecting
+		// index 0 afterwards reopens MainActivity.
+		for (int i = 0; i < GUIDES.size(); i++) {
+			directory.getActionBar().setSelectedNavigationItem(i + 1);
+			open(GUIDES.get(i), next(directory));
+		}
 		directory.getActionBar().setSelectedNavigationItem(0);
 		open(MainActivity.class, next(directory));
 	}
@@ -150,6 +156,13 @@
 		NewResult result = search(tap(directory, R.id.lyComercialguide, CommercialGuide.class), "construction");
 		assertEquals(List.of("Al Bina Construction | Tel:+974 4483 1224 Fax:+974 4449 1181"), rows(result));
 		assertEquals(6, result.getActionBar().getSelectedNavigationIndex());
+
+		// Every guide stores its own spinner index, so a search from the guide at position i
+		// selects index i + 1.
+		for (int i = 0; i < GUIDE_TILES.length; i++) {
+			Activity guide = tap(directory, GUIDE_TILES[i], GUIDES.get(i));
+			assertEquals(i + 1, search(guide, "construction").getActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
